CameraUtils has guarded helpers for flash, focus, antibanding and white balance, but none for scene mode. Choosing a mode such as night or landscape has to be done by hand, without checking that the device supports it. Add a helper for scene mode that follows the same rules as the other helpers.

Today the file has four string-valued helpers: setFlashMode, setFocusMode, setAntibanding and setWhiteBalance. Each one asks Camera.Parameters for its supported list. It sets the value only on an exact, case-sensitive match and returns the value, or null if nothing was set. Scene mode is another string setting on Camera.Parameters, with getSupportedSceneModes and setSceneMode, and it has no helper. A caller that wants night or landscape shots must either repeat the lookup loop or call setSceneMode without checking. An unsupported value passed straight to setParameters can make the later setParameters call fail on some devices.

I am adding a setSceneMode helper with the same shape and contract as the other four, rather than a shared generic helper. The existing helpers are written out one per setting, and this keeps the new one easy to read next to them. It also leaves the existing methods, and every current call from MainActivity, unchanged. Like the others, it only writes into the given Parameters, so the caller still applies them with Camera.setParameters.

getSupportedSceneModes returns null on devices without scene mode support. In that case the helper returns null and touches nothing, which matches the modes != null check in the other helpers. A null or misspelled value also returns null. One real difference from the other settings is that choosing a scene mode can make the platform change flash, focus and white balance. I note in a comment that callers should set the scene mode before the other helpers. Otherwise their choices may be overridden.

Some examples: if the device lists [auto, night], setSceneMode(p, "night") sets the mode and returns "night". setSceneMode(p, "Night") returns null because the match is case-sensitive. Today neither call is possible through this class. A test should pin down three cases: a supported mode is returned and applied, an unsupported mode returns null, and a null supported list returns null.

@@ -133,4 +133,24 @@
 		
 		return mode;
 	}
+	
+	public static String setSceneMode(Camera.Parameters param, String value) {
+
+		String mode = null;
+		
+		// A scene mode may make the device change other settings such as flash, focus and white
+		// balance, so callers should set it before using the other helpers.
+		List<String> modes = param.getSupportedSceneModes();
+		if (modes != null) {
+			for (String m : modes) {
+				if (m.equals(value)) {
+					mode = value;
+					param.setSceneMode(mode);
+					break;
+				}
+			}
+		}
+		
+		return mode;
+	}
 }
